The five React methods in NativeUtils that take a filepath (writeFile, exists, mkdir, unlink and getVideoDuration) each repeat the same wrapper: try the work, resolve the promise, catch any exception and hand it to LogAndReject with the method's own name. The copies bury the few lines that differ, and each one is a place where a future change can forget to resolve or reject. The settling rule should be stated once and shared by all five. JavaScript must notice nothing: the same values, including null, and the same rejections. The file's header comment should stay accurate.

Five methods here share a shape: writeFile, exists, mkdir, unlink and getVideoDuration. Each opens a try, does a little work on a filepath, calls promise.resolve with the outcome, and catches Exception only to pass it to LogAndReject together with its own name and the path. The failure half is already partly shared through LogAndReject, but the structure around it is not. The rule that a result resolves and an exception rejects is therefore written out five times, and nothing but care keeps the copies in step.

The cost is mostly in reading. In exists, the interesting part is a File and a call to exists(), yet the method spends more lines on settling the promise than on the question it answers. There is also a risk in maintenance: a sixth file method means copying the wrapper again, and a copy that forgets its resolve leaves JavaScript waiting on a promise that never completes. I want the settling to be something a method cannot half do.

I give the class one private function, settleFileCall, which takes the method name, the filepath, the promise and a lambda for the work. It resolves with whatever the lambda returns and sends any Exception to LogAndReject. The resolve call sits inside the try, because that is where it sits in all five methods now. If resolve itself throws an Exception, it is caught and handed on exactly as it is today, so I don't move that boundary.

The lambda returns Any?, and that choice needs some care. writeFile, mkdir and unlink resolve with null at present. If their lambdas simply ended on the last statement, the value would be whatever that statement yields, which for a call such as os.close() or DeleteRecursive(file) is Unit. Unit is not null, and it is probably not a type the bridge can convert for JavaScript. So those three end with an explicit null, and the comment on the shared function says why, since a lone null at the end of a block otherwise looks like a leftover.

I considered making the function inline, which would avoid allocating a lambda per call. I decide against it because an inline lambda allows a bare return, and such a return would leave the React method without touching the promise, which is exactly the mistake I want to make hard. With an ordinary function the compiler refuses it. One small allocation next to file access or reading video metadata is not worth worrying about.

A successful call shows the equivalence. With exists and a path such as /data/a.txt that is present, the present code builds the File, gets true and calls promise.resolve(true). Under the new code the lambda evaluates to true and settleFileCall calls promise.resolve with that value. If the path is absent, both give false, which is still a resolution and not a rejection. For getVideoDuration, a duration of 12.5 seconds still goes out as the string "12.5", because the toString() stays in the work itself.

A failing call matters more. With unlink and a missing /data/gone.mp4, the present code throws an Exception whose message is "/data/gone.mp4 does not exist", catches it in the same method and calls LogAndReject with "unlink" and the path. In the new code the throw leaves the lambda, is caught in settleFileCall, and reaches LogAndReject with the same name, the same path and the same exception object. The method name is now passed at the top of each method, so the thing to watch is that each string matches its method.

The order of work inside each method does not move. writeFile still decodes before it calls getOutputStream, so malformed base64 is rejected before the file is opened. mkdir still ignores what mkdirs returns and judges by exists() afterwards. I also leave the stream handling in writeFile alone: close() is skipped if write throws, both before and after. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring.

I limit the sharing to methods that work on a filepath, because LogAndReject takes one and the log relies on it. Stretching the function to cover calls without a path would mean an invented path or an optional argument, and probably different log text. The header comment does need to change, since it describes the methods as wrapping their own work in try/catch. The public method names and parameters stay put, as does the constructor, which JackPackage refers to as ::NativeUtils.

Tests should pin down what JavaScript receives. With a mocked Promise, mkdir, writeFile and unlink should resolve with null and specifically not with Unit, exists should resolve true and false, and getVideoDuration should resolve with a String. On the failing side, unlink on a missing path and writeFile with invalid base64 should each reject exactly once and never resolve. The null check is the most valuable of these, because dropping that last line from a lambda still compiles.

@@ -2,7 +2,8 @@
  * Bridges device and file helpers to JavaScript. It keeps the screen awake and locks orientation
  * on the current activity, reads charging state and battery percent from the sticky battery
  * broadcast, and writes, checks, creates and deletes files. Every React method settles the Promise
- * passed from JS. Most wrap their work in try/catch and reject through LogAndReject. writeFile
+ * passed from JS. Methods that take a filepath run through settleFileCall, which resolves with the
+ * value of their work or rejects through LogAndReject. writeFile
  * goes through getOutputStream and getFileUri, which turn a bare path or a URI string into a
  * content resolver stream. The top-level getVideoDuration function reads video metadata for the
  * React method of the same name.
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Runs the work of a React method that operates on a filepath and settles its promise: the
+     * value of work resolves it, and any exception goes through LogAndReject. Work with nothing to
+     * report must end in null, because otherwise JS would be sent Unit.
+     */
+    private fun settleFileCall(
+        method: String,
+        filepath: String,
+        promise: Promise,
+        work: () -> Any?
+    ) {
+        try {
+            promise.resolve(work())
+        } catch (e: Exception) {
+            LogAndReject(method, filepath, e, promise)
+        }
+    }
+
+    /**
      * Sets or clear the keep_screen_awake flag
      */
     @ReactMethod
@@ -185,33 +204,29 @@
      */
     @ReactMethod
     fun writeFile(filepath: String, base64Content: String, promise: Promise) {
-        try {
+        settleFileCall("writeFile", filepath, promise) {
             // Decoding runs before the file is opened, so malformed base64 throws and is rejected
             // without the file being opened or truncated.
             val buf = BaseEncoding.base64().decode(base64Content)
             val os = getOutputStream(filepath)
             os.write(buf)
             os.close()
-            promise.resolve(null)
-        } catch (e: Exception) {
-            LogAndReject("writeFile", filepath, e, promise)
+            null
         }
     }
 
     @ReactMethod
     fun exists(filepath: String, promise: Promise) {
-        try {
+        settleFileCall("exists", filepath, promise) {
             // This takes a plain filesystem path and does not parse it as a URI.
             val file = File(filepath)
-            promise.resolve(file.exists())
-        } catch (e: Exception) {
-            LogAndReject("exists", filepath, e, promise)
+            file.exists()
         }
     }
 
     @ReactMethod
     fun mkdir(filepath: String, promise: Promise) {
-        try {
+        settleFileCall("mkdir", filepath, promise) {
             val file = File(filepath)
             file.mkdirs()
             // mkdirs returns false when the directory already exists, so success is judged by
@@ -219,9 +234,7 @@
             if (!file.exists()) {
                 throw IOException("Failed to create directory '$filepath'")
             }
-            promise.resolve(null)
-        } catch (e: Exception) {
-            LogAndReject("mkdir", filepath, e, promise)
+            null
         }
     }
 
@@ -245,16 +258,14 @@
      */
     @ReactMethod
     fun unlink(filepath: String, promise: Promise) {
-        try {
+        settleFileCall("unlink", filepath, promise) {
             val file = File(filepath)
             if (!file.exists()) {
                 // A missing path is rejected rather than treated as already deleted.
                 throw Exception("$filepath does not exist")
             }
             DeleteRecursive(file)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            LogAndReject("unlink", filepath, e, promise)
+            null
         }
     }
 
@@ -326,13 +337,11 @@
      */
     @ReactMethod
     fun getVideoDuration(filepath: String, promise: Promise) {
-        try {
+        settleFileCall("getVideoDuration", filepath, promise) {
             AxleLog.info(TAG, "getVideoDuration $filepath")
             // This calls the top-level getVideoDuration(String), which differs from this method by
             // its parameter list. The seconds value is sent as a string, so 12.5 becomes "12.5".
-            promise.resolve(getVideoDuration(filepath).toString())
-        } catch (e: Exception) {
-            LogAndReject("getVideoDuration", filepath, e, promise)
+            getVideoDuration(filepath).toString()
         }
     }
 
